When the Start screen comes back to the foreground, onResume acts on stale state. If another screen has asked it to close, it still calls finish() but then goes on to run the app-rater launch for a screen that is already finishing. If the user changed the app language elsewhere, returning here still shows the old language, because the saved language is applied only at creation. Returning to Start should either close it cleanly, with no rate prompt, or show it in the currently saved language with its ad and rater wiring pointing at this screen.

Start reads the saved language once in onCreate, stores it in the `language` field and hands it to PopUpClick.changeLanguage before setContentView, so the layout is inflated in that language. After that the field is never consulted again. onResume only looks at the two Datas flags and then calls AppRater.app_launched unconditionally.

The finish path has a real flaw, and the existing comment admits it: finish() does not return early, so app_launched still runs. When is_from_dialog_back is true, the flag is cleared, AppRater.dismiss() runs, finish() runs, and then app_launched is asked to evaluate, and possibly show, the rate prompt for an activity that is on its way out. A dialog attached to a finishing activity is at best pointless and at worst leaks its window. If both flags happen to be set at once, dismiss() and finish() each run twice. That is harmless, but it shows the two blocks were meant as one decision and were never treated as one.

The language path is a gap rather than a crash. The screen starts with, say, "en" saved. The user opens another part of the app and switches to "hi", which is probably written through AppPrefs like the value read here. Then they come back to Start. It is still the same activity instance, so onCreate does not run again, `language` is still "en", and the buttons keep their English text while the rest of the app is in the new language. Today the change only shows once a new Start instance runs onCreate again.

One thing onResume should also do is re-point Intertial_44.newContext. onCreate sets it to this screen, and the start button goes through Intertial_44.AdShowQue. Other screens that use the same helper probably overwrite that static with themselves. After a trip to HomeActivity and back, the helper would then hold a screen that may no longer exist. AdShowQue receives the activity explicitly, but the helper probably relies on newContext for what happens after the ad closes. Assigning it again on every resume costs nothing and keeps it aligned with the screen actually in front.

For the finish path, I want a single decision: were we asked to close? Both flags are consumed, meaning cleared, regardless of which was set. dismiss() and finish() then run exactly once, and onResume returns immediately so nothing else is set up. I fold this into a small private method that returns whether the screen is finishing. That keeps onResume readable and keeps the "each flag acts once" rule in one spot. Clearing both flags even when only one was set matches what happens today when both are true. It also prevents a leftover flag from closing the next Start instance unexpectedly, though the next instance would have cleared it anyway.

For the language, I compare the freshly read prefs.getLanguage() with the `language` field. I use TextUtils.equals rather than String.equals so that a null on either side, for example no language ever chosen, compares cleanly instead of throwing. On a mismatch I update the field and call recreate(). recreate() reruns onCreate, and onCreate already does the right thing: it reads the language, applies it before setContentView, and inflates again. So I reuse the existing ordering instead of trying to re-apply resources to an inflated layout. Calling PopUpClick.changeLanguage from onResume without recreating would not relabel views that are already inflated, so that alternative only looks simpler.

The order inside onResume matters. The finish check comes first, because a screen that is closing should never be recreated. The language check comes second and also returns early, because the recreated instance will get its own onResume. That instance will assign newContext and call app_launched itself. Doing either on the doomed instance would be wasted work or a duplicate rate prompt. Only when the screen is staying as it is do newContext and app_launched run.

An infinite recreate loop is worth checking for. After recreate(), the new onCreate sets `language` from the same prefs value, so the first onResume sees equal strings and returns false. On the very first resume after a normal launch the same holds, so nothing changes for a user who never touches the language setting. The cost on a language change is one extra onCreate. Whatever onCreate sets up, such as the ad request, is built again, and that is acceptable for a rare user action.

Callers are unaffected. Splash and the messaging service start Start with a plain intent, and nothing about the extras or launch behaviour changes. The back button still opens DialogActivity. The Datas flags keep the same meaning and are still reset to false. Only the ordering around them changes, plus the guarantee that finishing stops the rest of onResume.

A few comments have to follow the code. The class header says onResume finishes the screen when the flags ask for it, and it should now also mention the language refresh. The comment in onResume about app_launched still running becomes false and gets replaced. The `language` field deserves a note that it is the language the layout was inflated with. The onCreate comment can point out that onResume compares against that value. The new import is android.text.TextUtils, which is part of the platform.

Worked through: with is_from_back true and is_from_dialog_back false, today's code clears the flag, dismisses, finishes, and then runs app_launched. The new code clears the flag, dismisses, finishes, and returns, so app_launched never runs. With both flags false, "en" in the field and "hi" saved, today's code runs app_launched on an English screen. The new code sets `language` to "hi", recreates, and skips app_launched on the old instance; the new instance inflates in "hi" and then runs app_launched. With both false and "en" saved and in the field, behaviour is as today, plus a repeat assignment of newContext.

A test should pin down three things. With a flag set, onResume finishes the activity, clears both flags, and never reaches app_launched. With a changed saved language, the activity is recreated, and after recreation the field equals the saved value with no second recreate. With nothing changed, app_launched is called once and newContext refers to this activity.

@@ -1,14 +1,16 @@
 /*
  * Home launcher screen shown after the splash: applies the saved language, shows a native ad and
  * wires the start, rate and share buttons. Start leads to HomeActivity, going through the
- * interstitial helper when online. Back opens DialogActivity instead of leaving, and onResume
- * finishes this screen when Datas flags set by other screens ask for it.
+ * interstitial helper when online. Back opens DialogActivity instead of leaving. onResume
+ * finishes this screen when Datas flags set by other screens ask for it, recreates it when the
+ * saved language changed while it was in the background, and only otherwise runs the rater.
  */
 package com.zenlevex.gallerylock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 public class Start extends AppCompatActivity {
 
     Activity activity;
+    // The language the current layout was inflated with.
     String language;
     AppPrefs prefs;
     ConnectionDetector cd;
@@ -38,7 +41,7 @@
         prefs = new AppPrefs(this);
         language = prefs.getLanguage();
         // Runs before setContentView, so whatever changeLanguage sets is in place when the layout
-        // is inflated.
+        // is inflated. onResume compares the saved language against this value.
         PopUpClick.changeLanguage(this, language);
         setContentView(R.layout.activity_start);
         Intertial_44.newContext = this;
@@ -86,24 +89,62 @@
         startActivity(new Intent(this, DialogActivity.class));
     }
 
+    /**
+     * Consumes the Datas flags that ask this screen to close. Both flags are cleared, the rate
+     * dialog is dismissed and finish() is called once, however many of them were set.
+     *
+     * @return true when the screen is finishing
+     */
+    private boolean consumeFinishRequest() {
+        boolean finishRequested = false;
+        if (Datas.is_from_dialog_back) {
+            Datas.is_from_dialog_back = false;
+            finishRequested = true;
+        }
+        if (Datas.is_from_back) {
+            Datas.is_from_back = false;
+            finishRequested = true;
+        }
+        if (finishRequested) {
+            AppRater.dismiss();
+            finish();
+        }
+        return finishRequested;
+    }
+
+    /**
+     * Recreates the screen when the saved language differs from the one the layout was inflated
+     * with, so onCreate applies it before inflating again.
+     *
+     * @return true when the screen is being recreated
+     */
+    private boolean applySavedLanguageIfChanged() {
+        String savedLanguage = prefs.getLanguage();
+        if (TextUtils.equals(savedLanguage, language)) {
+            return false;
+        }
+        language = savedLanguage;
+        recreate();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each flag is reset before finishing so it acts once; finish() does not return early, so
-        // app_launched below still runs.
-        if (Datas.is_from_dialog_back) {
-            Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
+        // Each flag is reset before finishing so it acts once. Once the screen is finishing, or is
+        // about to be recreated for a new language, nothing else is set up for it.
+        if (consumeFinishRequest()) {
+            return;
         }
 
-        if (Datas.is_from_back) {
-            Datas.is_from_back = false;
-            AppRater.dismiss();
-            finish();
+        if (applySavedLanguageIfChanged()) {
+            return;
         }
 
+        // Other screens may have pointed the interstitial helper at themselves while this one was
+        // in the background.
+        Intertial_44.newContext = this;
 
         AppRater.app_launched(this, getResources().getDrawable(R.mipmap.ic_launcher), getResources().getString(R.string.app_name));
     }
